The teacher row in the study tab's course list follows two different rules. The teacher block disappears whenever the teacher name is empty. The course title, though, only gets its second line when the name and the professional title are both empty. So a course with a professional title but no teacher name loses the teacher row and still shows a one-line title above an empty gap. The wanted behaviour is that the title wraps to two lines whenever the teacher block is gone. The row binding should also be split into one part per section so the rules can be read and changed in one place.

Today `convert` binds everything in one long body. It sets the title, the teacher name and the professional title, then chooses the validity styling from `getIsEffective()==1`. It styles the dark cover and shows it only for items that are not valid. It sets the percentage and the lesson count, loads the icon with Glide, and finally decides the teacher block. The teacher decision is split across two statements that do not agree with each other.

The first statement computes `b`, which is true only when the teacher name and the professional title are both null or empty. It calls `setVisible(R.id.ll_teacher_content, !b)` and `setMaxLines(b?2:1)` on the title. Right after that, a separate `if` sets the block to `View.GONE` whenever the teacher name alone is empty. The explicit GONE is probably there because the adapter's `setVisible` only switches between visible and invisible, so a hidden block would still take up its space.

Put together, the block ends up GONE exactly when the teacher name is empty. The title, however, gets two lines only when both fields are empty. The comment above that `if` says so openly: the title keeps the one-line limit set above. That leaves one case wrong. With an empty name and a non-empty professional title, the block is removed but the title stays clamped to one line, and the space the block used to fill is simply empty.

Here is a concrete input. Take a course whose teacher name is empty and whose professional title is some non-empty text. Under the present lines, `b` is false, so the block is first made visible and the title gets one line. Then the `if` sets the block to GONE. The result is no teacher row and a one-line title.

Under the new lines, the only question is whether the name is empty. It is, so the block is GONE and the title gets two lines.

For a course where both fields are empty, the present lines set the block invisible, give the title two lines, and then make the block GONE. The new lines give GONE and two lines as well, so that case does not change. A course with a non-empty name keeps a visible block and a one-line title in both versions.

I am choosing the teacher name as the only trigger rather than going back to the "both empty" rule. The existing GONE branch already encodes the decision that a professional title without a name is not worth a row. Reviving the other rule would bring back a visible row with an empty name slot. So the one rule becomes: an empty name removes the block, and the title wrap follows that same flag. The visibility is then set directly with `View.GONE` or `View.VISIBLE`, instead of a `setVisible` call followed by an override.

Because the whole body is hard to read as one run of statements, I am also splitting it into small private methods. `bindTeacher` sets both teacher texts, the block visibility and the title's line limit. `bindValidity` keeps the size, text and colour choice for the message exactly as it is now: 12sp in pixels with the formatted expiry date in "#0E141C" for valid items, and 13sp with "已过期" in "#DF235D" otherwise. `bindCover` applies the background style with radius 5.0f and "#4c000000" on every bind, as before, and shows the cover only for items that are not valid.

The `== 1` test appears twice today, once for the message and once for the cover. It moves into one `isEffective` helper that compares against a named constant, so the two sections cannot drift apart. An `isEmpty` helper takes a `CharSequence`, which works whatever text type the getter returns.

Several things stay as they are. The percentage still goes through `getProgressText` and the `com.telvatia.polyvcloudlib.R.id.tv_percent` id. The lesson count string, the Glide call and its low priority are unchanged, and so are both constructors. That matters because one caller builds the adapter from a possibly null course list and another uses the no-argument form; neither sees any difference. `bindTeacher` runs after the title text is set, so the line limit still lands on the same `tv_title` view.

The header comment currently says the block is hidden when both teacher fields are empty. After the change that is no longer the rule, so it has to describe the single name-based rule. The comment about the title keeping one line disappears along with the `if` it explained, and the comments on validity and the cover move into the new methods' documentation.

A test, probably with a Robolectric-backed view holder, should pin down three teacher cases. A non-empty name gives a visible block and one line. An empty name with a professional title gives GONE and two lines. Both empty gives GONE and two lines. It should also confirm that an `isEffective` of 1 leaves the cover hidden and shows the expiry text, and that any other value, such as 0, shows the cover and "已过期".

@@ -2,8 +2,8 @@
  * Binds each purchased course row in the study tab: title, teacher name and professional title, a
  * validity message, a progress percentage, the lesson count and a cover image. isEffective equal
  * to 1 selects the valid styling; any other value shows the expired text in a larger red font and
- * makes a translucent dark cover visible over the icon. When both teacher fields are empty the
- * teacher block is hidden and the title may wrap to two lines.
+ * makes a translucent dark cover visible over the icon. When the teacher name is empty the teacher
+ * block is removed, whatever the professional title holds, and the title may wrap to two lines.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -27,6 +27,9 @@
 
 public class StudyTabChildAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
+    /** Value of isEffective for a course that is still valid. */
+    private static final int EFFECTIVE = 1;
+
     public StudyTabChildAdapter() {
         super(R.layout.item_study_tab_course_child_layout);
     }
@@ -41,24 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean item) {
         helper.setText(R.id.tv_title, StringUtils.safeString(item.getName()));
-        helper.setText(R.id.tv_name, StringUtils.safeString(item.getTeacherName()));
-        helper.setText(R.id.tv_profession, StringUtils.safeString(item.getTitle()));
-        TextView tvMsg = helper.getView(R.id.tv_msg);
-        if(item.getIsEffective()==1){
-            // spToPx returns a pixel value, which is why the size is set with the pixel unit.
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.spToPx(mContext, 12));
-            tvMsg.setText(String.format("有效期至%s", StringUtils.formatDate(item.getProductExpireTime())));
-            tvMsg.setTextColor(Color.parseColor("#0E141C"));
-        } else {
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.spToPx(mContext, 13));
-            tvMsg.setText("已过期");
-            tvMsg.setTextColor(Color.parseColor("#DF235D"));
-        }
-        // The cover's background is styled on every bind; the visibility call that follows shows
-        // it only for items that are not valid.
-        BackgroundStyles.applyStyle(mContext,helper.getView(R.id.iv_cover),5.0f,"#4c000000");
-
-        helper.setVisible(R.id.iv_cover,item.getIsEffective()!=1);
+        bindValidity(helper, item);
+        bindCover(helper, item);
 
         helper.setText(com.telvatia.polyvcloudlib.R.id.tv_percent, getProgressText(item));
 
@@ -70,16 +57,7 @@
 
                 .into((ImageView) helper.getView(R.id.iv_icon));
 
-        //老师姓名和职称都为空时隐藏此布局，标题显示两行
-        boolean b = (item.getTeacherName() == null || item.getTeacherName().length() == 0) && (item.getTitle() == null || item.getTitle().length() == 0);
-        helper.setVisible(R.id.ll_teacher_content,!b);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setMaxLines(b?2:1);
-        // An empty teacher name alone also hides the teacher block, even when a title is present,
-        // while the title keeps the one-line limit set above.
-        if(item.getTeacherName()== null|| item.getTeacherName().length()==0){
-            helper.getView(R.id.ll_teacher_content).setVisibility(View.GONE);
-        }
+        bindTeacher(helper, item);
 
     }
 
@@ -96,4 +74,50 @@
         return s + "%";
     }
 
+    /**
+     * Shows the expiry date for a valid course and the expired text otherwise.
+     */
+    private void bindValidity(BaseViewHolder helper, ProductDetailBean item) {
+        TextView tvMsg = helper.getView(R.id.tv_msg);
+        if (isEffective(item)) {
+            // spToPx returns a pixel value, which is why the size is set with the pixel unit.
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.spToPx(mContext, 12));
+            tvMsg.setText(String.format("有效期至%s", StringUtils.formatDate(item.getProductExpireTime())));
+            tvMsg.setTextColor(Color.parseColor("#0E141C"));
+        } else {
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.spToPx(mContext, 13));
+            tvMsg.setText("已过期");
+            tvMsg.setTextColor(Color.parseColor("#DF235D"));
+        }
+    }
+
+    /**
+     * Styles the translucent cover on every bind and shows it only for items that are not valid.
+     */
+    private void bindCover(BaseViewHolder helper, ProductDetailBean item) {
+        BackgroundStyles.applyStyle(mContext, helper.getView(R.id.iv_cover), 5.0f, "#4c000000");
+        helper.setVisible(R.id.iv_cover, !isEffective(item));
+    }
+
+    /**
+     * 老师姓名为空时隐藏此布局，标题显示两行. The professional title alone is not shown, and the
+     * course title wraps to two lines exactly when the teacher block is removed.
+     */
+    private void bindTeacher(BaseViewHolder helper, ProductDetailBean item) {
+        helper.setText(R.id.tv_name, StringUtils.safeString(item.getTeacherName()));
+        helper.setText(R.id.tv_profession, StringUtils.safeString(item.getTitle()));
+        boolean hideTeacher = isEmpty(item.getTeacherName());
+        helper.getView(R.id.ll_teacher_content).setVisibility(hideTeacher ? View.GONE : View.VISIBLE);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setMaxLines(hideTeacher ? 2 : 1);
+    }
+
+    private boolean isEffective(ProductDetailBean item) {
+        return item.getIsEffective() == EFFECTIVE;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
